Someone editing a photo can move brightness, contrast, temperature and the rest away from neutral, but a set of adjustments that already exists offers no way back. The neutral, switched-off state can only be asked for while the set is being built; after that a caller must know how to make a neutral layer of each kind and assign it by hand. We want an existing set to return any chosen kinds, or all of them, to that state, leaving the others alone. Callers should pick kinds by readable names instead of bare numbers, and numeric masks passed today must keep working.

Within this class, the knowledge of what a neutral adjustment looks like sits in one place today: the constructor that takes a mask. For each bit that is set it ignores the argument and builds an inactive layer with value 0, and for temperature it builds one with both warmth and tint at 0. That is the state a user means by resetting a slider, but this class supplies it only during construction. Once the object exists, the fields can be assigned and the layers can be changed in place, and nothing offers the neutral state as an operation.

The workarounds are clumsy. A caller can write new Brightness(false, 0.0F) into the field, which repeats a detail this class already owns and is easy to get wrong for temperature, whose constructor takes two numbers. Or it can build a whole new Adjustments, either with eight explicit layers or with a mask, eight placeholder arguments and a marker. I know EditLayer already spells out neutral layers itself when its own mask asks for them and that it has a setAdjust method, so replacing the whole set is possible, but it is heavy when only the contrast should go back.

I'm adding a reset method that takes a mask and, for each bit that is set, assigns a fresh inactive, zeroed layer to the matching field. Using the same bits as the constructor means there is one numbering to learn. A method per kind would mean eight near-identical entry points and still no single call for resetting everything, while a method without a parameter would cover only the everything case.

Bare numbers were tolerable while the mask was a construction detail, but they are poor in a method people are meant to call. So each bit gets a public name, from BRIGHTNESS at 1 to SHADOWS at 128, plus ALL at 255. The constructor tests the same names, so the two cannot drift apart. The values are those it already uses, so a numeric mask selects the same fields as before. The worked example there should use the names too, and the overview at the top should mention the new way of swapping layers.

The other route would be to zero the held layer in place, since the overview says Adjustment.setValue changes a value that way. I decided against it. Setting a value says nothing about whether the layer is active, temperature holds two values instead of one, and how each layer handles this would have to be checked. Building a new layer uses only constructor calls this class already makes, and gives the same state the mask constructor gives.

That choice has a consequence callers should know. The getters return the held object, so code that fetched the brightness layer before a reset still has the old one, with its old value, and changing it no longer affects this set. A control that keeps such a reference has to fetch it again. The upside is that the old layer is left untouched, which probably suits anyone wanting to put it back. The method comment has to say this plainly.

Take a set with an active brightness of 0.4, an active contrast of 0.2 and a temperature with warmth 0.3 and tint 0.1. Today, clearing brightness and temperature takes two hand-written assignments. With the new method, reset(BRIGHTNESS | TEMPERATURE) computes mask 9: brightness becomes an inactive layer at 0, temperature an inactive layer at 0 and 0, and contrast remains the very same object at 0.2. Passing 9 to the mask constructor gives new brightness and temperature layers both before and after, with the other six arguments passed through.

The edges are simple. A mask of 0 changes nothing. Bits from 256 upward are ignored, as in the constructor, so 256 alone is also a no-op and -1 behaves like ALL. A field holding null is simply filled when its bit is set, because the old layer is never read. The fields are assigned one after another, so a thread reading them during a reset could see a mixture; direct assignment of several fields has the same property today, and I won't add locking for it.

Tests should reset each single bit and check that exactly the matching field holds a different object while the other seven are the same references. They should also check that ALL replaces all eight, that 0 and 256 replace none, and that a previously fetched layer keeps its value after the reset. For the constructor, a case with mask 9 should confirm that the named bits pick the same two fields the numbers did.

@@ -2,8 +2,9 @@
  * Groups eight photo adjustment layers, one per kind, in public fields that each have a getter and
  * no setter. The getters return the held layer object itself, so a caller can change a value in
  * place with Adjustment.setValue, while swapping in a different layer means assigning the field
- * directly. The second constructor fills every field whose mask bit is set with an inactive,
- * zeroed layer, so callers can supply only the adjustments they care about.
+ * directly. The reset method swaps in an inactive, zeroed layer for every kind whose mask bit is
+ * set. The second constructor fills fields the same way from the same bits, so callers can supply
+ * only the adjustments they care about.
  */
 package com.syneno.editor.state.layers;
 
@@ -13,6 +14,19 @@
  * All of the adjustments made on a photo.
  */
 public final class Adjustments {
+    /**
+     * Mask bits, one per kind of adjustment, used by reset and by the second constructor.
+     */
+    public static final int BRIGHTNESS = 1;
+    public static final int CONTRAST = 2;
+    public static final int SATURATION = 4;
+    public static final int TEMPERATURE = 8;
+    public static final int SHARPNESS = 16;
+    public static final int HUE = 32;
+    public static final int HIGHLIGHTS = 64;
+    public static final int SHADOWS = 128;
+    public static final int ALL = 255;
+
     public Brightness brightness;
     public Contrast contrast;
     public Saturation saturation;
@@ -38,6 +52,38 @@
         this.hue = hue;
         this.highlights = highlights;
         this.shadows = shadows;
+    }
+
+    /**
+     * Replaces the layer of every kind whose bit is set in mask with a new inactive, zeroed one,
+     * temperature with both warmth and tint at 0. Other kinds keep their layer. A replaced layer
+     * is not modified, so a reference fetched earlier keeps its value but is no longer held here.
+     */
+    public final void reset(int mask) {
+        if ((mask & BRIGHTNESS) != 0) {
+            this.brightness = new Brightness(false, 0.0F);
+        }
+        if ((mask & CONTRAST) != 0) {
+            this.contrast = new Contrast(false, 0.0F);
+        }
+        if ((mask & SATURATION) != 0) {
+            this.saturation = new Saturation(false, 0.0F);
+        }
+        if ((mask & TEMPERATURE) != 0) {
+            this.temperature = new Temperature(false, 0.0F, 0.0F);
+        }
+        if ((mask & SHARPNESS) != 0) {
+            this.sharpness = new Sharpness(false, 0.0F);
+        }
+        if ((mask & HUE) != 0) {
+            this.hue = new Hue(false, 0.0F);
+        }
+        if ((mask & HIGHLIGHTS) != 0) {
+            this.highlights = new Highlights(false, 0.0F);
+        }
+        if ((mask & SHADOWS) != 0) {
+            this.shadows = new Shadows(false, 0.0F);
+        }
     }
 
     public final Brightness getBrightness() {
@@ -74,9 +120,9 @@
 
     // Every argument whose bit is set in mask is replaced by an inactive, zeroed default.
     public Adjustments(Brightness brightness, Contrast contrast, Saturation saturation, Temperature temperature, Sharpness sharpness, Hue hue, Highlights highlights, Shadows shadows, int mask, DefaultConstructorMarker marker) {
-        // Worked example: mask 9 is 1 plus 8, so brightness and temperature become new inactive
+        // Worked example: mask 9 is BRIGHTNESS | TEMPERATURE, so those two become new inactive
         // layers, temperature with both warmth and tint at 0. The other six arguments pass through
         // unchanged. Bits from 256 upward have no effect, and the marker argument is never read.
-        this((mask & 1) != 0 ? new Brightness(false, 0.0F) : brightness, (mask & 2) != 0 ? new Contrast(false, 0.0F) : contrast, (mask & 4) != 0 ? new Saturation(false, 0.0F) : saturation, (mask & 8) != 0 ? new Temperature(false, 0.0F, 0.0F) : temperature, (mask & 16) != 0 ? new Sharpness(false, 0.0F) : sharpness, (mask & 32) != 0 ? new Hue(false, 0.0F) : hue, (mask & 64) != 0 ? new Highlights(false, 0.0F) : highlights, (mask & 128) != 0 ? new Shadows(false, 0.0F) : shadows);
+        this((mask & BRIGHTNESS) != 0 ? new Brightness(false, 0.0F) : brightness, (mask & CONTRAST) != 0 ? new Contrast(false, 0.0F) : contrast, (mask & SATURATION) != 0 ? new Saturation(false, 0.0F) : saturation, (mask & TEMPERATURE) != 0 ? new Temperature(false, 0.0F, 0.0F) : temperature, (mask & SHARPNESS) != 0 ? new Sharpness(false, 0.0F) : sharpness, (mask & HUE) != 0 ? new Hue(false, 0.0F) : hue, (mask & HIGHLIGHTS) != 0 ? new Highlights(false, 0.0F) : highlights, (mask & SHADOWS) != 0 ? new Shadows(false, 0.0F) : shadows);
     }
 }
